Parcelling a LoginRequest depends on two hand-kept lists, one in writeToParcel and one in createFromParcel, that match only by position. If one list gains, loses or moves a property and the other does not, every later value lands in the wrong property. Most of them are strings, so neither the compiler nor the runtime is likely to object, and a login could go out with shuffled values.

Make parcelling independent of property order, so that a mismatch affects only the property concerned. A LoginRequest must still come back with equal values, and callers and the JSON should notice nothing.

Today writeToParcel puts seventeen bare values into the Parcel: a Long, an Int, twelve strings, an Int for o, then p and q. createFromParcel reads seventeen values back and passes them as positional constructor arguments. Nothing in the Parcel says which value is which. The two methods agree now, so the round trip works, but the agreement rests only on the header comment that tells the next person to change both methods together and the writeToParcel comment that says the writes must match the reads.

The weak spot is the run of twelve strings between b and o. On the reading side they are twelve almost identical parcel.readString() lines, ten plain and two with !!, and no line names the property it fills. A reviewer has to count lines to find out which call belongs to yd_token. Swapping two of the write calls compiles, runs and silently exchanges two login values.

Take a request with c = "c1", d = "d1", e = "e1", m = "m1", n = "n1" and o = 3. With the present lines it comes back intact. Now suppose someone adds a write of a new string "x" straight after c and forgets the read. The present reader then gives d the value "x" and e the value "d1", and the shift continues until the argument for n receives "m1". The next call is readInt for o, which lands at the start of the string "n1". A Parcel string starts with its length, so o probably becomes 2 instead of 3, and p is read from the middle of that string's data.

I want each value to travel with a name. The platform already has a type for that: a Bundle can be written into a Parcel, holds longs, ints and strings, and looks them up by key. So writeToParcel fills one Bundle and writes it with writeBundle, and createFromParcel reads that Bundle and asks for each property by key. In the example above, the forgotten value "x" just sits under a key that nobody reads, while d is still "d1", o is still 3 and p is untouched.

For the keys I use the same short names the payload has in JSON, such as "a", "c" and "yd_token". They are unique within the payload, so they cannot collide in the Bundle, and the next maintainer has only one set of names to learn. I keep them as literals in the two methods, because seventeen extra constants would make both methods harder to read for little gain.

The reader also switches to named constructor arguments. Keyed lookups alone would remove the dependence on the order of the writes, but positional arguments would still depend on the order of the constructor parameters, and two neighbouring strings could be swapped there without a compile error. With d = fields.getString("d"), each line shows both the property and its key, so a mismatch stands out on the line itself.

I considered keeping the flat layout and only adding named arguments. That makes the reader clearer, but the values would still be matched by position inside the Parcel, so one missing read would still shift everything after it. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on the build setup, which I would have to check, and it is more than this problem needs.

Null handling has to stay as it is. putString accepts null and getString returns null for it, so c to k, yd_token and p come back null when they were null. m, n and q still need !! because getString is nullable, and writeToParcel always stores a value for them. readBundle can also return null, but only if a null Bundle was written, which writeToParcel never does, so !! is right there too. I pass the class loader of LoginRequest to readBundle, although strings and numbers do not need it, because that is the usual safe form of the call.

A missing key does behave differently from a missing positional value. getLong and getInt return 0 and getString returns null, so a forgotten put for a nullable string loses that one value quietly, and for m, n or q it fails at the !!. That is still much better than corrupting the neighbours. The cost is a larger Parcel, since the keys travel with the values, which hardly matters for a single login request.

The layout of the parcelled data does change, so both sides must run the same version of this class. A Parcel is meant for transport and not for storage, so this is probably safe, but it is worth checking that nobody keeps marshalled bytes of a LoginRequest. Java code builds the object through its constructor and passes it on as a request body, and neither use touches the Parcel layout. The comments need to follow: the header, the writeToParcel comment and the describeContents comment all describe bare values. describeContents itself keeps returning 0, because the Bundle holds no file descriptors.

A test should send a request through a Parcel and compare it with the result. Every property needs a distinct value, because a wrong key on one side goes unnoticed if two properties hold the same string. A second case should set every nullable property to null and q to "", and expect the nulls and the empty string back unchanged. Both cases need a real or simulated Android Parcel and Bundle, so where they can run depends on the test setup.

@@ -1,12 +1,13 @@
 /*
  * Carries a login payload that Moshi turns into JSON and that Android can pass between components
- * as a Parcelable. writeToParcel writes all seventeen properties in constructor order.
- * CREATOR.createFromParcel reads them back positionally in that same order. Adding, removing or
- * reordering a property means changing both methods together, or every later value is read from
- * the wrong slot.
+ * as a Parcelable. writeToParcel stores every property in a Bundle under its JSON key, and
+ * CREATOR.createFromParcel looks each one up by that key, so the order of the properties does not
+ * matter. A property that is added or removed still needs its line in both methods, with the same
+ * key on both sides.
  */
 package com.jaltavel.baselibrary.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -32,34 +33,35 @@
     @Json(name = "q") val q:String=""
 ) : Parcelable {
     /**
-     * Returns 0 because writeToParcel writes only primitives and strings, and no file descriptors.
+     * Returns 0 because the Bundle holds only primitives and strings, and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write calls must match the reads one for one: a Long, an Int, twelve strings, an Int for
-     * o, then p and q.
+     * Each key must be the one that createFromParcel reads for the same property.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(a)
-        out.writeInt(b)
-        out.writeString(c)
-        out.writeString(d)
-        out.writeString(e)
-        out.writeString(f)
-        out.writeString(g)
-        out.writeString(h)
-        out.writeString(i)
-        out.writeString(j)
-        out.writeString(k)
-        out.writeString(yd_token)
-        out.writeString(m)
-        out.writeString(n)
-        out.writeInt(o)
-        out.writeString(p)
-        out.writeString(q)
+        val fields = Bundle()
+        fields.putLong("a", a)
+        fields.putInt("b", b)
+        fields.putString("c", c)
+        fields.putString("d", d)
+        fields.putString("e", e)
+        fields.putString("f", f)
+        fields.putString("g", g)
+        fields.putString("h", h)
+        fields.putString("i", i)
+        fields.putString("j", j)
+        fields.putString("k", k)
+        fields.putString("yd_token", yd_token)
+        fields.putString("m", m)
+        fields.putString("n", n)
+        fields.putInt("o", o)
+        fields.putString("p", p)
+        fields.putString("q", q)
+        out.writeBundle(fields)
     }
 
     companion object CREATOR : Parcelable.Creator<LoginRequest> {
@@ -68,24 +70,25 @@
          * them.
          */
         override fun createFromParcel(parcel: Parcel): LoginRequest {
+            val fields = parcel.readBundle(LoginRequest::class.java.classLoader)!!
             return LoginRequest(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!
+                a = fields.getLong("a"),
+                b = fields.getInt("b"),
+                c = fields.getString("c"),
+                d = fields.getString("d"),
+                e = fields.getString("e"),
+                f = fields.getString("f"),
+                g = fields.getString("g"),
+                h = fields.getString("h"),
+                i = fields.getString("i"),
+                j = fields.getString("j"),
+                k = fields.getString("k"),
+                yd_token = fields.getString("yd_token"),
+                m = fields.getString("m")!!,
+                n = fields.getString("n")!!,
+                o = fields.getInt("o"),
+                p = fields.getString("p"),
+                q = fields.getString("q")!!
             )
         }
 
